The speech index lets readers follow links to other pages inside the same WebView, but the back key ignores that. From any page reached through a link, one back press closes the whole screen, maybe showing an interstitial, instead of returning to the previous page. Rotating the device also throws the reader back to the index and loses their place. Back should step back through the pages opened here and leave only when none is left. The toolbar's up arrow should still leave directly. The open page and its history should survive a configuration change.

Today onCreate picks one of the bundled index pages by the language code and loads it. The custom SpeechIndexWebViewClient returns the base class answer from shouldOverrideUrlLoading, and the comment next to it says this is so links in the index open inside this WebView. A reader can therefore move from the index to a speech page and on from there, all in one WebView that keeps its own back-forward history.

onBackPressed never looks at that history. It goes straight to the network check, shows the stored interstitialAd if there is one, and finishes when the platform fragment manager's back stack is empty. The toolbar's up arrow calls onBackPressed through onOptionsItemSelected, so both routes end the screen. Say the language is "en", the index loads, and the reader opens a linked page. Today the first back press shows an ad if the device is online and one has loaded, then finishes. The index they came from is not shown again. Reopening it means going back in through the caller, which starts a new SpeechIndexActivity from its click listener.

The second gap sits in the same onCreate. It loads the index every time, whatever savedInstanceState holds. If the activity is recreated on rotation, which it probably is because nothing here handles configuration changes itself, the reader who was three pages deep lands on the index again and the history is gone.

For the back key I let the WebView consume the press while webView.canGoBack() is true, calling webView.goBack(). Only when there is no earlier page does the existing ad-then-finish logic run. With the same "en" example, the first back press returns to index_of_volume_english.html and shows no ad. The second press finds nothing behind it and leaves as before. A reader who never leaves the index sees no change: canGoBack() is false, and the press runs the old path.

The up arrow needs different handling. It now shares onBackPressed, so leaving it as is would make up step back through pages too. Up is meant to leave the screen for its parent, so I move the old body of onBackPressed unchanged into a private leaveScreen method. onBackPressed calls it once the history is used up, and onOptionsItemSelected calls it directly for android.R.id.home. This keeps one copy of the network check, the ad show, the "The interstitial ad wasn't ready yet." log line and the fragment back-stack checks. The two paths do not drift apart, and the up arrow behaves exactly as it does today.

I could instead override onKeyDown and check for KEYCODE_BACK, a common WebView pattern. The screen already routes everything through onBackPressed, and the toolbar reuses it, so keeping the decision there is closer to the current structure. It also needs no new import. I also considered a callback on the dispatcher, but the activity overrides onBackPressed directly and the fragment manager check is written around that. Changing the dispatch model would touch more than this feature needs.

For rotation, I override onSaveInstanceState to call webView.saveState(outState) after super. In onCreate, the index is loaded only when savedInstanceState is null or webView.restoreState(savedInstanceState) returns null. restoreState returns null when the bundle holds no usable WebView state. A missing or empty save therefore still falls back to the index instead of leaving a blank WebView. The three language ifs move unchanged into a small loadIndexPage method so that condition reads cleanly. Its comment keeps the note that at most one branch matches, and the language field's comment, that only "en", "hi" and "mr" load a page, stays true.

An edge case is the order in onCreate. restoreState runs after setWebViewClient, the JavaScript setting and the long-click suppression, so the restored pages get the same settings and client as a fresh load. language is still read from LocaleHelper before the check, so the field is set either way. If the reader changes the app language and the activity is recreated, the restored history shows pages in the old language. That matches what they had open, and a fresh launch from the caller still picks the index by the current code.

The interstitial is loaded on every onCreate as before, so after rotation a new ad load starts and the callback stores into interstitialAd again. That is unchanged. The comment above InterstitialAd.load says a back press before the ad arrives finishes without showing one, and that is no longer exact. A back press may now only step back a page. I reword it in terms of leaving the screen. The file header also says onBackPressed is reached from the up arrow and shows the ad when the device is online and an ad is present, then finishes. I rewrite it to describe the history step, the direct exit from the up arrow and the kept history. I add a short comment on the webView field saying its history is saved with the instance state.

Nothing outside the class needs to change. SpeechClickListener still starts the activity with an Intent, and the navigation test only checks that tapping the first grid item targets SpeechIndexActivity, which stays true. All public members keep their names and types: webView, language, adView, interstitialAd and the inner client class. onBackPressed and onOptionsItemSelected keep their signatures. Only the new helpers are private.

A test should pin down that after loading a linked page, onBackPressed leaves the activity running with the WebView back on the index URL. A second onBackPressed should then finish the activity. Another case: selecting the home item finishes the activity even when webView.canGoBack() is true. For state, saving the instance state after navigating and recreating the activity should restore the linked page rather than the index. A recreation with no saved state should still load the index for the current language.

I keep the behaviour without history identical on purpose. With no earlier page, the network check, the null check on interstitialAd and the getBackStackEntryCount() == 0 guard run in the same order with the same outcomes. An offline reader on the index still finishes without an ad, and an online reader whose ad has not arrived still logs and finishes. The change only adds a step before that path and state handling around the first load.

@@ -2,9 +2,10 @@
  * Shows an index page from the bundled HTML assets in a WebView, choosing the asset by the
  * language code from LocaleHelper, with a banner ad and an interstitial ad loaded alongside.
  * onCreate sets up the toolbar, the ads and the WebView, then starts loading the interstitial,
- * whose callback fills the interstitialAd field. onBackPressed, also reached from the toolbar's up
- * arrow through onOptionsItemSelected, shows that ad when the device is online and an ad is
- * present, then finishes.
+ * whose callback fills the interstitialAd field. The back key first steps back through pages
+ * opened inside the WebView; once none is left, and at once from the toolbar's up arrow, the
+ * screen shows that ad when the device is online and an ad is present, then finishes. The
+ * WebView's history is kept across configuration changes.
  */
 package com.garvirex.Activity;
 
@@ -34,6 +35,10 @@
 import app.gallery.GalleryRefresher;
 
 public class SpeechIndexActivity extends AppCompatActivity {
+    /**
+     * Its back-forward history is saved with the instance state, so a recreated screen reopens
+     * the page the reader had open.
+     */
     public WebView webView;
     /**
      * Only "en", "hi" and "mr" load a page; for any other code the WebView stays empty.
@@ -84,6 +89,27 @@
         });
         webView.setLongClickable(false);
 
+        // After a configuration change, bring back the page the reader had open and the pages
+        // behind it. The index is loaded only when there is no saved history to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadIndexPage();
+        }
+
+
+
+        AdRequest interstitialRequest = new AdRequest.Builder().build();
+
+        // The load is asynchronous. Leaving the screen before the ad arrives finishes the
+        // activity without showing one.
+        InterstitialAd.load(SpeechIndexActivity.this, getResources().getString(R.string.interstitialAd_id), interstitialRequest,
+                new InterstitialLoadCallback(ad -> interstitialAd = ad));
+    }
+
+
+    /**
+     * Loads the index page for the current language code.
+     */
+    private void loadIndexPage() {
         // These are separate ifs, but at most one matches because the code holds a single value.
         if (language.equals("en")) {
             webView.loadUrl("file:///android_asset/english_html/index_of_volume_english.html");
@@ -94,20 +120,30 @@
         if (language.equals("mr")) {
             webView.loadUrl("file:///android_asset/hindi_html/index_of_volume_hindi.html");
         }
+    }
 
-
-
-        AdRequest interstitialRequest = new AdRequest.Builder().build();
-
-        // The load is asynchronous. A back press before the ad arrives finishes the activity
-        // without showing one.
-        InterstitialAd.load(SpeechIndexActivity.this, getResources().getString(R.string.interstitialAd_id), interstitialRequest,
-                new InterstitialLoadCallback(ad -> interstitialAd = ad));
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
 
     @Override
     public void onBackPressed() {
+        // The back key first walks back through pages opened from the index inside the WebView.
+        // Only when there is no earlier page does it leave the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Shows the interstitial when possible, then finishes.
+     */
+    private void leaveScreen() {
         // An ad is shown only when the device is online and an ad has been stored. The activity
         // finishes only when the platform fragment manager's back stack is empty.
         if (GalleryRefresher.isNetworkAvailable(getApplicationContext())) {
@@ -145,8 +181,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
-            // The up arrow takes the same ad-then-finish path as the back key.
-            onBackPressed();
+            // The up arrow leaves at once, without stepping back through pages, and takes the
+            // same ad-then-finish path as the back key does once no earlier page remains.
+            leaveScreen();
             return true;
         }
         return super.onOptionsItemSelected(item);
